The store ranking numbers its rows purely by position. When two salespeople have exactly the same sales amount for the period, one of them still gets the higher medal or number, and who wins depends only on the order the server happens to return. For a ranking this looks unfair and confuses staff comparing their figures. Salespeople with equal amounts should share a rank, including sharing a medal. The next different amount should take the rank that matches its position, so that 500, 300, 300, 100 reads as first, second, second, fourth.

Today the adapter's convert method decides the medal or number from the row position alone. Positions 0, 1 and 2 get the no1, no2 and no3 drawables, and every later position shows (position + 1) as text. The amount on the row, entity.getStoresmoney(), is set on salesValue but never looked at when the rank is chosen. So the rank shown is really just the list index. For a ranking screen that falls short as soon as two amounts are equal.

A concrete case: amounts "500", "300", "300", "100". Under the present lines the rows show gold, silver, bronze and "4". The two 300 rows get different medals although their figures are identical, and which one gets silver is decided by response order. With shared ranks the same list should show gold, silver, silver and "4". The 100 row keeps rank 4 because three people are ahead of it. This is the usual competition ranking, where ranks skip after a tie, and it matches what people expect from a sales league.

Another example shows the medal side. Amounts "800", "800", "800", "800", "200" currently show gold, silver, bronze, "4", "5". With ties all four 800 rows should show gold and the last row "5". So the medal is chosen from the rank, not the position. That means a fourth or fifth row can carry a medal, and a third row can show a number if the ranks above it skip past 3. That cannot happen with competition ranking for position 2, since the rank there is at most 3, but the code should not depend on that.

Where to work out the ranks is the main decision. I could compare each row with the one above inside convert. But a shared rank for row i depends on the rank of row i - 1, which depends on row i - 2, and so on up the list, and convert is called for visible rows in any order while scrolling. Recomputing that chain on every bind is wasteful and easy to get wrong. I prefer to build a parallel list of display ranks once, whenever rankDataList is refilled, and have convert only look up its position. I hold that list in a new field, rankNumbers, next to rankDataList, as a final ArrayList.

Building the list is a single pass. Row 0 gets rank 1. Each later row whose amount ties with the row directly above it copies that row's rank. Any other row gets its one-based position. Comparing only with the row above assumes the server already sends the list sorted by amount, which the medal logic assumes too, because it treats the first row as the winner. If the response were ever unsorted, equal amounts that are not adjacent would simply keep separate ranks. The displayed order stays exactly as received either way.

What counts as a tie needs care, because getStoresmoney() is shown as a raw string. "300" and "300.00" are probably the same amount written differently, so I compare numerically when both strings parse with Double.parseDouble, using Double.compare so equal values tie. When either string is not a plain number, for example if the server ever adds a currency mark, I fall back to comparing the trimmed text. A null or blank amount never ties with anything. Two rows with nothing to compare should not be declared equal, so each keeps its own position rank. The parsing goes into a small helper that returns null on NumberFormatException, so bad text never throws out of the ranking step.

For the lookup I add getRankNumber(position). It returns the stored rank when rankNumbers has the same size as rankDataList and the position is inside it. Otherwise it returns position + 1, which is exactly today's behaviour. That fallback covers the window where the adapter might draw before ranks are built. It also covers the catch branch in onSuccess. If an exception is thrown after rankDataList.clear() or partway through addAll, the sizes no longer match, and the rows quietly fall back to position numbers instead of reading a stale or short rank list.

The rebuild goes into onSuccess, directly before adapter.notifyDataSetChanged(). That call sits in the non-failure branch after both the filled and the empty case. Putting computeRankNumbers() there covers both without duplicating it. An empty or missing userlist leaves rankDataList empty, so rankNumbers becomes empty as well and the no-data text shows as before. On a failure response the code only toasts and keeps the earlier rows. In that branch rankNumbers is not touched either, so it still matches the rows on screen. On onFail nothing changes, also as before.

In convert, the position-based branch becomes rank-based. The rank is read once, rank <= 3 picks the medal branch, rank 1, 2 and anything else in that branch map to the no1, no2 and no3 images, and the text branch shows rank + "". The visibility toggling between rankId and rankTextId stays the same, so recycled rows are still reset correctly whichever branch they last took. The click listener, the photo, the name and the amount text are untouched.

Several comments become false and need mending. The comment above the medal block says the first three rows show medals and the fourth row shows "4", which no longer holds in general. I rewrite it around ranks and put the 500, 300, 300, 100 example in it. The class header says the callback copies the userlist and the adapter redraws. I extend it to say that rows with equal amounts get a shared rank. The new field and helpers get short comments in the file's style, saying when rankNumbers is rebuilt and what counts as a tie.

Nothing a caller uses changes. MyStoreActivity still creates the fragments, calls setOnTimeEvent and calls doRequestData when the time changes. The request parameters, the request code, the delays and the response parsing stay as they are, so nothing on the server side is affected. The click still passes "uname" and "personName" to SalesHistoryActivity. No new imports are needed, because List and ArrayList are already imported and the parsing uses only java.lang.

Some edge cases remain. A single-row list gets rank 1 and gold, as before. A list where every amount is distinct gets ranks 1, 2, 3, 4 and so on, identical to today, so the common case looks the same. Two rows "0" and "0.0" tie numerically. A row with a null amount between two equal amounts breaks the chain, so the row after it gets its own position rank. That is acceptable, since a missing figure should not be treated as equal to anything.

A test for the ranking step should feed known amount lists into rankDataList, run the rebuild and check rankNumbers. The lists should be "500","300","300","100" giving 1,2,2,4, the four equal 800s and a 200 giving 1,1,1,1,5, "300" and "300.00" tying, "abc" and "abc" tying by text, a null amount never tying, and an empty list giving an empty result. A second check should pin the fallback: when rankNumbers is shorter than rankDataList, getRankNumber returns position + 1.

On the adapter side, the medal choice should be checked by rank. A row at position 3 with rank 1 shows the no1 image with the text hidden. A row at position 2 with rank 3 shows no3. A row with rank 4 hides the image and shows "4".

@@ -4,8 +4,9 @@
  * arguments and calls doRequestData. That method checks the network, shows a progress dialog and
  * runs sendUrlRequest at once or after a delay. sendUrlRequest builds the date range from the time
  * given by OnTimeEvent, so setOnTimeEvent must be called before a request runs. The callback
- * copies the first response entry's userlist into rankDataList, the adapter redraws, and a row
- * click opens SalesHistoryActivity for that salesperson.
+ * copies the first response entry's userlist into rankDataList and gives rows with equal sales
+ * amounts a shared rank, the adapter redraws, and a row click opens SalesHistoryActivity for
+ * that salesperson.
  */
 package com.lanronex.salesrank.fragment;
 
@@ -77,6 +78,11 @@
      * list would leave the adapter showing the old one.
      */
     private List<ShoppEntity> rankDataList = new ArrayList<>();
+    /**
+     * Display rank of each row in rankDataList, rebuilt whenever the list is refilled. A row with the
+     * same sales amount as the row above shares its rank, so ranks can repeat and then skip.
+     */
+    private final List<Integer> rankNumbers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,22 +140,23 @@
                 personName.setText(entity.getUdesc());
                 salesValue.setText(entity.getStoresmoney());
 
-                // The first three rows show medal images. Later rows show the one-based rank, so the
-                // fourth row displays "4".
-                if (position < 3) {
+                // Ranks 1 to 3 show medal images and later ranks show the number. Tied amounts share
+                // a rank, so amounts 500, 300, 300, 100 show gold, silver, silver and "4".
+                int rank = getRankNumber(position);
+                if (rank <= 3) {
                     rankId.setVisibility(View.VISIBLE);
                     rankTextId.setVisibility(View.GONE);
-                    if (position == 0) {
+                    if (rank == 1) {
                         rankId.setImageResource(R.drawable.icon_salerank_no1);
-                    } else if (position == 1) {
+                    } else if (rank == 2) {
                         rankId.setImageResource(R.drawable.icon_salerank_no2);
-                    } else if (position == 2) {
+                    } else {
                         rankId.setImageResource(R.drawable.icon_salerank_no3);
                     }
                 } else {
                     rankId.setVisibility(View.GONE);
                     rankTextId.setVisibility(View.VISIBLE);
-                    rankTextId.setText((position + 1) + "");
+                    rankTextId.setText(rank + "");
                 }
                 // Passes the salesperson's user name as "uname" and the real name as "personName".
                 rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,64 @@
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds rankNumbers from rankDataList. A row whose amount ties with the row above takes that
+     * row's rank; any other row takes its one-based position, so ranks skip after a tie.
+     */
+    private void computeRankNumbers() {
+        rankNumbers.clear();
+        for (int i = 0; i < rankDataList.size(); i++) {
+            if (i > 0 && isSameAmount(rankDataList.get(i - 1).getStoresmoney(), rankDataList.get(i).getStoresmoney())) {
+                rankNumbers.add(rankNumbers.get(i - 1));
+            } else {
+                rankNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the display rank of a row. While rankNumbers does not match rankDataList, for example
+     * after a failed parse, the one-based position is used instead.
+     */
+    private int getRankNumber(int position) {
+        if (rankNumbers.size() == rankDataList.size() && position < rankNumbers.size()) {
+            return rankNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Two amounts tie when both read as the same number, so "300" and "300.00" tie. Amounts that are
+     * not numbers tie only when their trimmed text is equal, and a missing amount never ties.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        Double valueA = parseAmount(a);
+        Double valueB = parseAmount(b);
+        if (valueA != null && valueB != null) {
+            return Double.compare(valueA, valueB) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,6 +334,9 @@
                                 } else {
                                     nodataText.setVisibility(View.VISIBLE);
                                 }
+                                // Ranks are rebuilt for the filled and the empty case alike, so they
+                                // always match the rows being drawn.
+                                computeRankNumbers();
                                 adapter.notifyDataSetChanged();
                             }
                         }
